Code that needs the search box or the progress bar from this binding has to check the layout variant and cast by hand, and a wrong cast fails at runtime. Callers need a typed way to get either widget that safely yields nothing when the current layout lacks it.

The field comment on frameView and progressView says that both fields change widget type between variants. frameView is a SearchView in variant 0 and a FrameLayout in variant 1. progressView is a TextView in variant 0 and a ProgressBar in variant 1. The comment asks callers to check layoutVariant before casting, and nothing in the class helps them do that. The history screen already writes `binding!!.frameView as SearchView`. That is safe only because it builds the variant 0 binding. The same cast on a private-folder binding throws a ClassCastException, and the compiler cannot catch it.

I want two typed accessors next to getRoot. getSearchView returns frameView cast to SearchView when layoutVariant is 0, and null otherwise. getProgressBar returns progressView cast to ProgressBar when layoutVariant is 1, and null otherwise. Each one keys on layoutVariant in the same way getRoot already switches on it. I keep the fields as they are, still public, final and typed View/ViewGroup. Changing their types would break existing callers, and splitting the class per layout would change both constructors. Returning null rather than throwing fits Android view code, where callers already deal with optional views.

Existing callers are unaffected. The history screen's cast still works, and the fields and both constructors stay the same. I also update the field comment so it points to the new accessors and says they return null for the variant that lacks the widget. A test should build one binding of each variant and check both accessors. Each accessor must return the very same instance as the field when the variant matches, and null when it does not.

For example, take a binding built for the private folder, variant 1. Today, `(SearchView) frameView` throws a ClassCastException because frameView holds a FrameLayout. With the new lines, getSearchView returns null and getProgressBar returns the ProgressBar stored in progressView. For a variant 0 binding, getSearchView returns the SearchView, and getProgressBar returns null instead of failing on the TextView.

@@ -36,7 +36,8 @@
     /**
      * Two fields change widget type between variants. frameView is a SearchView in variant 0 and a
      * FrameLayout in variant 1, and progressView is a TextView in variant 0 and a ProgressBar in
-     * variant 1. Check layoutVariant before casting either one.
+     * variant 1. Check layoutVariant before casting either one, or use getSearchView and
+     * getProgressBar, which return null for the variant that lacks that widget.
      */
     public final View progressView;
     public final ImageView secondIcon;
@@ -119,6 +120,22 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Returns frameView as a SearchView in variant 0, or null in variant 1 where it holds a
+     * FrameLayout.
+     */
+    public SearchView getSearchView() {
+        return layoutVariant == 0 ? (SearchView) this.frameView : null;
+    }
+
+    /**
+     * Returns progressView as a ProgressBar in variant 1, or null in variant 0 where it holds a
+     * TextView.
+     */
+    public ProgressBar getProgressBar() {
+        return layoutVariant == 1 ? (ProgressBar) this.progressView : null;
+    }
+
     @Override
     public final View getRoot() {
         // Both cases return topLayout.
